After every save, the save action adds a fixed result message to the messenger: one standard text when validation is clean, another when validation has errors or warnings that must be cared about. Callers cannot change these texts or turn the message off. Screens that save preferences or run several saves in a row (wizard steps) get generic or repeated notices.

The save action should accept its own success and warning texts, and should be able to skip the result message entirely. Existing users must see exactly what they see today.

Today `processValidationContext` fetches the current `ValidationContext` from `BusinessContext` and the `Messenger` from the controller's application session. It asks the context whether it `containsErrorsOrWarningsAndMustCare()`. It then resolves one of two fixed keys, `message.Messages.saveActionWarning` or `message.Messages.saveActionOk`, through `Messages.getMessage`, and always adds the result as an `InternalMessage` with `MessageSeverity.INFO`. Nothing on the action changes which text is chosen, and nothing stops the message from being added.

That is too rigid for how the class is used. Several actions extend `SaveAction`: a save-and-close action and preference-saving actions that call `processValidationContext()` directly from their own `execute()`. The wizard save-and-new / save-and-next actions create a plain `new SaveAction()` internally. A preference save probably wants wording about preferences, not about a business object. A wizard chaining saves may not want a notice on every step. Today the only way around this is to override `processValidationContext` and copy the validation check, which is fragile.

I want three pieces of state on the action: an optional success text, an optional warning text, and a flag saying whether the result message is added at all. The flag defaults to true and both texts default to null. Null means "use the bundle text exactly as now", so any action that never touches these settings behaves as before.

I keep the bundle lookup lazy, inside `processValidationContext`, rather than resolving defaults in the constructor. The constructor already resolves label, tooltip and icon eagerly, but the result message is looked up at save time today. Moving that lookup earlier would change when, and possibly in which context, the text is resolved. Custom texts are plain strings, not bundle keys, to match how `setLabel` and `setTooltip` take already-resolved text. A caller wanting i18n can pass `Messages.getMessage(...)` itself.

When the message is disabled, I still fetch the validation context, the messenger and the `containsErrorsOrWarningsAndMustCare()` result, and only skip `messenger.addMessage`. The method is documented as "playing" the validation context, so I do not want turning off a notice to change whether that query runs. It is cheap, and keeping the call order identical is the safe choice. The severity stays `MessageSeverity.INFO` for both branches, as it is now. Changing that would be a separate decision.

Two examples. A default `SaveAction` whose validation context reports no errors or warnings adds one INFO message whose text is `Messages.getMessage("message.Messages.saveActionOk")`, before and after this change. If a caller first sets the success text to "Préférences enregistrées", the same clean save adds an INFO message with exactly that text. A context reporting warnings still uses the bundle's `saveActionWarning` text, because only the success text was overridden. With the flag set to false, either outcome adds no message to the messenger, while the context is still queried.

Nothing else needs to change. `execute()` still fires the "do save object" `ControllerEvent`, calls `processValidationContext()` and returns `super.execute()`. Subclasses calling `processValidationContext()` pick up the settings automatically. The method stays `protected` with the same signature, so overrides still compile. I also need to update the class Javadoc, which says the warning or success message is always displayed, and the method comment, so both mention the new options. The setters accept null to return to the default text, which also makes the getters easy to reason about.

A test should pin down four things. First, a default action adds exactly one message per save, with the bundle text for each validation outcome. Second, custom success and warning texts each replace only their own branch. Third, setting a text back to null restores the bundle text. Fourth, with the flag off, no message is added in either branch, while the validation context's `containsErrorsOrWarningsAndMustCare()` is still consulted once.

@@ -20,12 +20,24 @@
  * {@link #execute()}, qui émet un événement <code>ControllerEvent</code> vers le contrôleur.
  * Après, le contexte de validation est joué : une alerte (warning) ou une
  * information de réussite (info) est affichée selon le résultat de la validation.
+ * Les textes de ces messages peuvent être remplacés par
+ * {@link #setSuccessMessage(String)} et {@link #setWarningMessage(String)}, et
+ * leur affichage peut être désactivé par {@link #setResultMessageEnabled(boolean)}.
  * <p>
  * Une sauvergarde peut être intercerptée par un gestionnaire. Pour cela, il
  * suffit d'écouter les événement du contrôleur de la page concernée de type
  * <code>ControllerEvent</code>.
  */
 public class SaveAction extends BusinessAction {
+
+  /** texte affiché après une sauvegarde sans alerte (null : texte par défaut) */
+  private String successMessage;
+
+  /** texte affiché lorsque la validation contient des erreurs ou alertes (null : texte par défaut) */
+  private String warningMessage;
+
+  /** indique si le message de résultat est ajouté au messager */
+  private boolean resultMessageEnabled = true;
 
   public SaveAction() {
     // l'action ne change pas la page courante
@@ -51,17 +63,58 @@
   }
 
   /**
-   * Joue le contexte de validation courant et ajoute le message de résultat.
+   * Joue le contexte de validation courant et ajoute le message de résultat,
+   * sauf si l'affichage de ce message a été désactivé.
    */
   protected void processValidationContext() {
     ValidationContext validationContext = BusinessContext.getCurrentValidationContext();
     Messenger messenger = getController().getApplicationSession().getMessenger();
     String infoMsg;
     if (validationContext.containsErrorsOrWarningsAndMustCare()) {
-      infoMsg = Messages.getMessage("message.Messages.saveActionWarning");
+      infoMsg = (warningMessage != null) ? warningMessage
+          : Messages.getMessage("message.Messages.saveActionWarning");
     } else {
-      infoMsg = Messages.getMessage("message.Messages.saveActionOk");
+      infoMsg = (successMessage != null) ? successMessage
+          : Messages.getMessage("message.Messages.saveActionOk");
     }
-    messenger.addMessage(new InternalMessage(infoMsg, MessageSeverity.INFO));
+    if (resultMessageEnabled) {
+      messenger.addMessage(new InternalMessage(infoMsg, MessageSeverity.INFO));
+    }
+  }
+
+  public String getSuccessMessage() {
+    return successMessage;
+  }
+
+  /**
+   * @param successMessage texte affiché après une sauvegarde sans alerte, ou
+   *          <code>null</code> pour revenir au texte par défaut
+   */
+  public void setSuccessMessage(String successMessage) {
+    this.successMessage = successMessage;
+  }
+
+  public String getWarningMessage() {
+    return warningMessage;
+  }
+
+  /**
+   * @param warningMessage texte affiché lorsque la validation contient des
+   *          erreurs ou alertes, ou <code>null</code> pour le texte par défaut
+   */
+  public void setWarningMessage(String warningMessage) {
+    this.warningMessage = warningMessage;
+  }
+
+  public boolean isResultMessageEnabled() {
+    return resultMessageEnabled;
+  }
+
+  /**
+   * @param resultMessageEnabled <code>false</code> pour ne pas ajouter de
+   *          message de résultat après la sauvegarde
+   */
+  public void setResultMessageEnabled(boolean resultMessageEnabled) {
+    this.resultMessageEnabled = resultMessageEnabled;
   }
 }
